When a ventilation zone uses the default reduction factor, the generated Reductieventilatie still carries the equivalence proof held by the form, so a declaration can flag the default and supply evidence for a non-default value at once. Let whoever constructs the generator opt to leave the proof out in that case. Generators constructed without arguments must keep producing what they produce today, and the factor itself must always be filled.

The generator works out kwaliteit, stores it through setReductieventilatie, and then pays it no further attention. The factor is converted, the reductionfactor_v_equivalence element is fetched, and whatever the stavings generator makes of it goes into setStavingsStuk. The comment above the flag says as much: factor and proof are filled whatever the flag holds. So a form where someone first attached a proof and later switched to the default factor yields an element that says "default" and still brings the proof along. The two statements sit awkwardly together, and nothing lets the caller ask for the tidier form.

I don't want to change this unconditionally. The result ends up in a declaration document, and a consumer may rely on the proof being there even with the default flag set. An option that is off unless requested avoids that question. The program's GeneratorFactory builds this class with the no-argument constructor and then sets the stavings generator, so that constructor has to be written out explicitly once I add a second one, and it must pass false. I prefer a constructor argument to another setter because the choice is fixed for the life of a generator, and the field can then be final. The stavings generator remains a setter, since it is wired that way already.

The condition is narrow: the proof is skipped only if the option is on and kwaliteit is true. Take a form with the default flag true, a factor of 1 and a proof present. Today the element gets TRUE, the converted factor and the generated proof; a no-argument generator goes on doing exactly that. With the option on it gets TRUE and the same factor, but setStavingsStuk is never called. If the flag is false on the same form, the proof is generated in both modes. A missing flag behaves like false, because the existing code treats kwaliteit as TRUE only when it is explicitly set so.

When the proof is skipped I leave the setter alone instead of passing null. The bean is freshly constructed, so its proof is probably null at that point, the same as for a form with no proof, though the initial value in Reductieventilatie is worth a check. The element lookup and its cast move inside the condition too, as there is no reason to fetch a proof that won't be used. The factor conversion stays outside, since the default still has a value worth reporting. Both the class header and the comment above the flag have to mention the exception, otherwise they become wrong for a generator built with the option.

Tests should cover the combinations of option and flag with a proof present, using a stub stavings generator that returns a known object. Only option on with flag true should leave that stub uncalled; the other three should deliver its object. One more case with the option on and no flag element should still deliver the proof, and the factor should be equal in every case.

@@ -3,7 +3,8 @@
  * whether the default reduction factor is used, the factor converted with precision argument 2,
  * and a StavingsStuk made from the reductionfactor_v_equivalence proof form. Null input, or a form
  * that is not a VentilationZoneForm, gives null. The injected IStavingsstukGenerator must be set
- * before generate runs.
+ * before generate runs. A generator constructed to omit the proof for the default factor leaves
+ * the StavingsStuk out when the flag is true.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -23,6 +24,26 @@
 
   // Subgenerators.
   private IStavingsstukGenerator stavingsStukGenerator;
+
+  // Options.
+  private final boolean omitProofForDefault;
+
+  /**
+   * Creates a generator that always fills the proof, also for the default reduction factor.
+   */
+  public ReductieVentilatieGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator.
+   *
+   * @param omitProofForDefault true to leave out the proof when the form uses the default
+   *     reduction factor, false to always fill it.
+   */
+  public ReductieVentilatieGenerator(final boolean omitProofForDefault) {
+    this.omitProofForDefault = omitProofForDefault;
+  }
 
   @Override
   public Reductieventilatie generate(final Form form) {
@@ -53,21 +74,24 @@
         kwaliteit = Boolean.TRUE;
       }
     }
-    // The factor and its proof below are filled whatever this flag holds. With a null proof
-    // element, StavingsstukGenerator returns null.
+    // The factor below is filled whatever this flag holds. So is its proof, unless this generator
+    // omits the proof for the default factor. With a null proof element, StavingsstukGenerator
+    // returns null.
     reductieVentilatie.setReductieventilatie(kwaliteit);
 
     /* VentilatieEisenReductieFactor. */
     reductieVentilatie.setReductieFactor(BigDecimalUtility.convertAndRound(
         form.getElement("set_v_reductionfactor"), 2));
 
-    // proof form.
-    Default_EQ_ProofForm proofForm = (Default_EQ_ProofForm) form
-        .getElement("reductionfactor_v_equivalence");
+    if (!(omitProofForDefault && kwaliteit.booleanValue())) {
+      // proof form.
+      Default_EQ_ProofForm proofForm = (Default_EQ_ProofForm) form
+          .getElement("reductionfactor_v_equivalence");
 
-    /* VentilatieEisenReductieStavingsstuk . */
-    reductieVentilatie.setStavingsStuk(stavingsStukGenerator
-        .generate(proofForm));
+      /* VentilatieEisenReductieStavingsstuk . */
+      reductieVentilatie.setStavingsStuk(stavingsStukGenerator
+          .generate(proofForm));
+    }
 
 
     // log xml if debug enabled.
